Once a character's stroke-order GIF has played, there is no way to watch it again from the first stroke. On Android 9 and later, a GIF that plays only once stops on its last frame for good. On older versions the animation loops, but it cannot be restarted. Tapping the animation should play the stroke order again from the beginning, and tapping before the GIF has loaded should do nothing.

The view shows the GIF in one of two ways. On Android 9 and later, `show` decodes the bytes with ImageDecoder, sets the result as the image drawable, and starts it if it is an AnimatedImageDrawable. That drawable follows the loop count stored in the GIF, so a stroke-order file that plays once freezes on its final frame. On older versions the code keeps a Movie. `onDraw` computes the frame time as `(now - movieStart) % duration`, with `movieStart` set on the first draw, so the animation loops forever but always continues from wherever it is. In neither path can the user ask to see the strokes again from the start. For a view whose whole job is to teach stroke order, that is the obvious gap.

The natural trigger is a tap on the view itself, and the restart logic can reuse state the class already has. For the Movie path, setting `movieStart` back to 0 and calling `invalidate()` is enough. The next `onDraw` treats that draw as the first one and plays from time 0, exactly as `show` does after decoding. For the drawable path I do not need a new field, because `getDrawable()` returns what `show` set. AnimatedImageDrawable's `start()` does nothing while the animation is running but resets it after `stop()`, so calling stop and then start begins again at the first frame. I put this in a public `replay()` method so a caller could also restart the animation from its own button. The constructor registers a click listener that calls it. I considered letting callers wire up the tap themselves, but every screen that shows the GIF would need the same code. A caller that sets its own listener later simply replaces this one.

Edge cases decide the structure of `replay()`. Before the fetch finishes there is no AnimatedImageDrawable and `movie` is null, so a tap falls through and does nothing. On Android 9 and later, the method returns after the drawable check and never touches `movie`, which stays null on that path anyway. The SDK check also keeps the AnimatedImageDrawable reference inside a branch that only runs on API 28 and above, mirroring how `show` already guards it. Nothing else changes. Loading, the cover handling and the drawing code stay as they are, and the `setCoverIv`/`loadGif` calls made by the privacy dialog still compile and behave as before. The only visible difference is that the view now consumes clicks. That probably matters nowhere, since the layout presumably gives it no listener of its own, but it is worth checking.

Two examples. On Android 10, take a GIF with a loop count of one. Today, after it ends, a tap changes nothing. With the change, a tap stops the drawable, start resets it, and the strokes play once more. On Android 8, take a 1000 ms Movie at 2600 ms since the start. Today a tap leaves it at frame time 600. With the change, `movieStart` becomes 0 and the next draw sets time 0.

A test should pin down three things. Clicking before any data has loaded must not throw. On the Movie path, clicking must reset `movieStart` to 0. Calling `replay()` directly must behave the same as a tap.

@@ -29,6 +29,12 @@
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// tapping the animation plays the stroke order again from the first stroke
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				replay();
+			}
+		});
 	}
 
 	public void setCoverIv(ImageView coverIv) {
@@ -104,6 +110,24 @@
 		}
 	}
 
+	/** Starts the animation again from its first frame; does nothing until the GIF is shown. */
+	public void replay() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			Drawable drawable = getDrawable();
+			if (drawable instanceof AnimatedImageDrawable) {
+				AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+				// start() after stop() resets the animation to the beginning
+				animated.stop();
+				animated.start();
+			}
+			return;
+		}
+		if (movie != null) {
+			movieStart = 0;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
